Every tap on a search result adds its word pair to the history again. Tapping the Danish row and then the Malay row of the same pair, or replaying a word to practise it, fills Review with repeated entries. Those repeats also use up the 500 history slots. A pair should be kept in the history only once, however often either of its rows is tapped.

The result list shows two rows per pair, the Danish word at an even index and the Malay word at the odd index after it. The item click listener speaks the tapped row. As long as `numrev` is below `revRec.length`, it then writes `found.get(index/2)` into `revRec[numrev]` and increments `numrev`. Nothing checks whether that pair is already stored. Tapping both rows of one pair records it twice, and every later replay adds it again. Review builds its list from slots 1 to `numrev-1`, two rows per pair, so each repeat shows up there as two more rows. Each repeat also uses a slot, so the history fills with copies and then stops taking genuinely new words.

Take a search that returns one pair. Today, tapping row 0 and then row 1 moves `numrev` from 1 to 3, and Review shows that pair's two rows twice, four rows in all. A third tap on either row makes it 4. With the change, the first tap moves `numrev` to 2 and later taps leave it there. The word is still spoken on every tap, because speaking and recording are independent.

To detect a repeat I scan the used part of the history, slots 1 to `numrev-1`, for the same object. Comparing by reference is enough and is the most precise test. The pairs in `found` are the `WordRec` instances held in `dicRec`, and the dictionary is loaded only once per process, so one pair is always one object. Comparing the words themselves would mean calling `getAll()`, which writes the static `WordRec.str` fields. It would also merge two separate dictionary entries that happen to share a spelling. Those entries are distinct rows in the results, so recording each of them once is the honest outcome. The scan runs over at most 498 entries, which costs nothing next to the linear search over the whole dictionary that runs on every button press. I put it in a small private static helper next to `loadrecords`, because it works only on the static history.

In the listener, the full-history test stays first, so a full history behaves exactly as before: nothing is added and nothing is scanned. The history's order is unchanged. A repeat does not move its pair to the end, so Review's order still reflects when each pair was first tapped. The scan is bounded by `numrev` rather than the array length. If the history is ever reset by lowering `numrev`, stale objects left in higher slots are probably ignored correctly and cannot block a pair from being recorded again.

A test should search a word, tap its Danish and then its Malay row, and assert that `numrev` went from 1 to 2. It should then tap again and assert that `numrev` did not change. A further check can tap a pair from a different search and assert that it still lands in the next slot. The existing full-history case, which sets `numrev` to `revRec.length`, should keep passing unchanged.

@@ -109,8 +109,10 @@
                 tts.setLanguage(loc);
                 tts.speak(list.getItemAtPosition(index).toString(), TextToSpeech.QUEUE_FLUSH, null);
 
-                if (numrev < revRec.length) {
-                    revRec[numrev] = found.get(index/2);
+                // a pair already in history is not kept twice, whichever of its rows is tapped
+                WordRec pair = found.get(index/2);
+                if (numrev < revRec.length && !inHistory(pair)) {
+                    revRec[numrev] = pair;
                     numrev++;
                 }
             }
@@ -139,6 +141,19 @@
         num++;
     }
 
+    /**
+     * True if the pair already has a slot in the history (slots 1 to numrev-1).
+     * Pairs come from dicRec, loaded once, so one pair is always the same object.
+     */
+    private static boolean inHistory(WordRec rec) {
+        for (int i=1; i < numrev; i++) {
+            if (revRec[i] == rec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         tts.shutdown();
